When the system recreates the WeChat authorization dialog, for example after a rotation or process death, the dialog comes back looking normal, but it no longer has anyone to report to. The user taps authorize or refuse, the dialog closes, and the page that opened it never learns the outcome. A dialog that can no longer deliver its result should not stay on screen after recreation; it should close by itself without reporting anything. If the host supplies a listener again before the dialog starts, it should stay and work. Dialogs that never had a listener should behave as they do today.

The dialog gets its two inputs in two different ways. In newInstance, the model goes into the arguments bundle, while the listener is only assigned to the toWechatAuthResultListener field of that one object. The arguments survive recreation of the fragment, because the framework saves them and hands them to the new instance. The field does not survive, because the framework builds the new instance through the no-argument constructor and knows nothing about newInstance.

After a rotation, the user therefore sees a dialog with its model in place and no sign that anything is wrong. The internal listener still dismisses the dialog on a tap, but the ?. call on a null toWechatAuthResultListener skips the result. The existing comment in newInstance describes exactly this as a known property. For an authorization prompt it is a real defect, since the user believes a choice was made and the opening page never hears of it.

The obvious wish is to keep the listener across recreation, but I don't see a sound way to do that inside this class. WechatAuthResultListener is a plain interface that cannot go into a Bundle. Parking the object in the view model would only cover configuration changes, not process death. It would also keep the old host alive: MineFragment passes an anonymous object, which probably captures the fragment that created it. After a rotation, a result sent there would reach a destroyed page.

Moving to a result mechanism keyed by name would survive recreation, but every caller would then have to register for it. The newInstance signature has to keep working as it is, so that is a separate migration. What this class can do alone is refuse to present a choice it cannot report. Closing the orphaned dialog is honest, and the host remains free to open a fresh one with a live listener.

I don't want to close every dialog whose listener is null. The field is a public var, so an instance can be built directly and shown without a listener, or be given one late. The condition I need is narrower: a listener was there before and is missing now. The new instance cannot know that by itself, so onSaveInstanceState writes a boolean under a new private key and onCreate reads it back into hadResultListener. If the key is absent, the value is false and the dialog stays open as it does now.

The saved value has to be hadResultListener or a non-null listener, not just the second half. A restored fragment can be saved again before it ever starts, for instance when its parent sits in the back stack. In that case the field is already null, and storing only the null check would forget that a listener had existed. For the same reason I read the flag in onCreate rather than in onViewCreated, because a fragment can be created and saved again without getting a view.

The check itself belongs in onStart, after super.onStart(). Checking earlier would take away the host's chance to find the restored dialog and assign toWechatAuthResultListener again, which the public var allows. Running after the super call also matters because DialogFragment shows its window there, so a dismissal requested before it could be followed by the window being shown anyway. Showing and dismissing happen within the same callback, so the dialog should not get a frame on screen. I use dismissAllowingStateLoss, the same call the internal listener relies on, so a host whose state is already saved does not cause an exception.

Take a dialog opened through newInstance and then rotated. At present the new instance has a null listener, stays open, and a tap that yields onAuthSuccess(true) closes it with no onSuccess call. With the check, the state holds true, onCreate sets hadResultListener to true, onStart finds the field null, and the dialog closes before the user can tap. Now take an instance built directly with no listener and rotated: the saved value is false, so the condition fails and the dialog remains open.

Callers notice one difference: after recreation the dialog disappears instead of staying, and neither onSuccess nor onFailure is called for it. I deliberately don't report a failure, because there is no listener to receive it and the user has not refused anything. The interface documentation should state this, and both the class header and the comment in newInstance need to explain the new behaviour, since the latter currently says only that results are skipped.

Tests should recreate the host in a fragment scenario and pin down four cases. A dialog from newInstance is gone after recreation. One whose listener is set again before onStart stays open and delivers its boolean. One that never had a listener stays open. Finally, a restored instance that is saved a second time before starting still closes once it starts. An ordinary stop and start without recreation should also leave the dialog alone, because the listener field is still set.

@@ -5,7 +5,9 @@
  * internal listener and the model to the layout. The internal listener dismisses the dialog and
  * then forwards success or failure, with its boolean, to the outside listener. toggleChecked flips
  * viewModel.authDialogVisible. Width, background and gravity come from overrides of the base class
- * hooks.
+ * hooks. The outside listener does not survive recreation by the system. A recreated dialog that
+ * had a listener before, and has not been given a new one by the time it starts, closes itself,
+ * because it could no longer report the user's choice.
  */
 package cn.com.taldetia.mine.my.ui.dialog
 
@@ -29,11 +31,14 @@
     companion object {
 
         private const val KEY_WECHAT_AUTH_MODEL = "weChatAuthorizationPopupModel"
+        private const val KEY_HAD_RESULT_LISTENER = "hadResultListener"
         fun newInstance(weChatAuthorizationPopupModel: WeChatAuthorizationPopupModel,
                         toWechatAuthResultListener: WechatAuthResultListener): DialogFragment {
             val dialog = ToWechatAuthDialogFragment()
-            // The listener is kept only in this field and not in the bundle. An instance created
-            // any other way has it null, and the ?. calls then skip the result.
+            // The listener is kept only in this field and not in the bundle, so an instance
+            // recreated by the system has it null. onSaveInstanceState records that there was a
+            // listener, and onStart closes the recreated dialog if none has been set again.
+            // An instance that never had a listener stays open, and the ?. calls skip the result.
             dialog.toWechatAuthResultListener = toWechatAuthResultListener
             val bundle = Bundle()
             bundle.putParcelable(KEY_WECHAT_AUTH_MODEL, weChatAuthorizationPopupModel)
@@ -42,7 +47,14 @@
         }
     }
 
+    /**
+     * Receives the result. After the system has recreated the dialog, the host can set it again
+     * before the dialog starts; otherwise the recreated dialog closes itself.
+     */
     var toWechatAuthResultListener: WechatAuthResultListener? = null
+
+    // True only in a recreated instance whose predecessor had a result listener.
+    private var hadResultListener = false
     private val binding by lazy { ToWechatAuthDialogBinding.inflate(layoutInflater) }
     private val viewModel by lazy { getViewModel(ToWechatAuthDialogViewModel::class.java) }
     private val toWechatAuthDialogListener = object : WechatAuthDialogListener {
@@ -66,6 +78,11 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadResultListener = savedInstanceState?.getBoolean(KEY_HAD_RESULT_LISTENER) == true
+    }
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
     }
@@ -82,6 +99,23 @@
             binding.setModel(it)
             dialog?.setCanceledOnTouchOutside(false)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The check comes after super.onStart(), which shows the dialog window. A dismissal
+        // requested before that call could be followed by the window being shown anyway.
+        if (hadResultListener && toWechatAuthResultListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance can be saved again before it starts. Its listener is already null
+        // then, so the restored flag has to be carried over.
+        outState.putBoolean(KEY_HAD_RESULT_LISTENER,
+                hadResultListener || toWechatAuthResultListener != null)
     }
 
     override fun setWidth(): Int {
@@ -111,6 +145,9 @@
         /**
          * Called after the dialog has been dismissed, with the same boolean the layout passed to
          * onAuthSuccess or onAuthFailure.
+         *
+         * Neither method is called when a recreated dialog closes itself because its listener was
+         * lost: the user has made no choice in that case.
          */
         fun onSuccess(aBoolean: Boolean)
         fun onFailure(aBoolean: Boolean)
